The HTML link helpers in TextViewUtils turn every `<a>` element into a tappable link, whatever its href. An anchor with an empty or whitespace-only href still becomes clickable, and the handler then receives a blank URL it cannot act on. Hrefs with stray spaces around them reach the handler untrimmed. Text with no links at all still gets a link movement method. That makes the TextView focusable and clickable, so it swallows taps meant for its parent row. Links without a usable target should show as plain text, and text with nothing to tap should keep its normal touch behaviour.

Both public link helpers follow the same pattern. They build a `SpannableStringBuilder` from the parsed HTML and collect every `URLSpan`. Each span goes through `makeLinkClickable`, which swaps it for a `ClickableSpan` whose `onClick` calls `handler.apply(span.getURL())`. The helper then sets the text and calls `setMovementMethod(LinkMovementMethod.getInstance())` unconditionally. Nothing along this path looks at the URL or at whether any link was produced.

The first weak point is the URL itself. As far as I know, `Html.fromHtml` creates a `URLSpan` for any anchor whose href attribute is present, and that includes `href=""`. The span then carries an empty string. `makeLinkClickable` wraps it like any other link. The word is drawn as a link, and tapping it passes an empty string to the handler. Whatever the handler does with a URL, an empty one is not a target it can open. Whitespace around an otherwise valid href is the milder version of the same problem: `href=" /lots/42 "` hands `" /lots/42 "` to the handler verbatim.

The second weak point is the movement method. `TextView.setMovementMethod` with a non-null method makes the view focusable, clickable and long-clickable. When the text has no anchors, the helper still installs `LinkMovementMethod`. A view that only shows formatted text then starts consuming touches. If it sits inside a clickable list row or card, taps on the text never reach the parent. This is an input case the helpers do not handle today, even though it is the most common one for plain comments or descriptions.

I want three outcomes. First, a link whose href is null, empty or only whitespace loses its link and keeps its text as plain characters. Second, the URL passed to the handler is trimmed. Third, `LinkMovementMethod` is installed only when at least one clickable span was actually produced.

For the first two, `makeLinkClickable` is the right place, because it is the one spot where each span is examined. I trim the URL once, into a final local that the anonymous `ClickableSpan` captures. I check it with `TextUtils.isEmpty`, which the class already imports and which treats null and "" alike. I also refuse a span whose range is not a real piece of text, meaning a negative start or an end not past the start. That makes the guard safe for whatever `Utils.convertHtmlString` produces, which may not follow exactly the same span rules as `Html.fromHtml`. In the rejected case, the method removes the `URLSpan` and sets nothing in its place. Removing it matters: a leftover `URLSpan` would still be drawn underlined and would open a browser intent on tap if a movement method were present.

For the third outcome, `makeLinkClickable` has to report back, so it returns a boolean. It is private, so changing its return type affects no other file. The two public helpers now repeat the same six lines of span handling. Rather than teach both copies to count links, I move that shared tail into one private method. It takes the already converted `CharSequence` and does the conversion loop, the `setText`, and the conditional movement method. `setTextViewHTMLLinks` keeps its own preprocessing: the newline-to-`<br />` replacement and the header tag stripping. `setTextViewHTMLLinksWithoutLineBreak` keeps its call to `Utils.convertHtmlString`. Only the common part is shared, so the two public methods cannot drift apart on this rule again.

There is an alternative the code suggests: call `setMovementMethod(null)` when there are no links, so a recycled view that once showed links is reset. I decide against it. Passing null also runs the focusable and clickable fix-up and clears those flags, which can undo settings the layout gave the view on purpose. A recycled view that keeps an old `LinkMovementMethod` behaves exactly as it does today, so leaving it alone is no regression. Taking over state the caller may have set is the riskier choice.

I also keep `getSpans` bounded by the builder's length instead of the source sequence's length. The two are equal right after construction, but the builder is what is being queried, so its own length is the honest bound.

Here is the first example, with input `Open <a href="">here</a>` to `setTextViewHTMLLinks`. Today the TextView shows "Open here" with "here" underlined, `LinkMovementMethod` is installed, and a tap calls `handler.apply("")`. With the new lines the text is still "Open here", but "here" is plain. No clickable span exists, no movement method is installed, and taps fall through to the parent. For `See <a href=" /lots/42 ">lot</a>`, today the handler receives `" /lots/42 "`; afterwards it receives `"/lots/42"`, and the movement method is installed as before because one link survived. For `No links here`, nothing changes in what is drawn. The view simply no longer becomes clickable and focusable as a side effect.

Callers will notice a few things. Blank links are no longer tappable. Handlers see trimmed URLs. Link-free text no longer turns the view into a click target. Text with at least one real link behaves as it does now, with the same span flags and the same movement method. `setTextViewDrawableColor`, which the comments screen uses to tint the write-comment view's drawables, and `isTextViewEllipsized` are outside this change and stay as they are. The comment about `LinkMovementMethod` moves with the call it explains and still holds.

A test should pin down four things. First, an empty or whitespace-only href leaves no `ClickableSpan` and no `URLSpan` in the resulting text. Second, the text of that anchor is still present. Third, a padded href reaches the handler trimmed. Fourth, for text without links the movement method stays as it was before the call, while mixed input with one blank and one real link yields exactly one clickable span and an installed `LinkMovementMethod`. Each of these checks should run through both public helpers, since they now share the code path.

@@ -46,21 +46,54 @@
 
     /**
      * Replaces a URL span with a clickable span over the same range and flags, so clicks go to
-     * handler instead of a browser.
+     * handler instead of a browser. The URL is trimmed before it reaches handler. A span with a
+     * null or blank URL, or one that covers no text, is removed and its text left plain.
+     *
+     * @return true if a clickable span was set, false if the span was only removed
      */
-    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span,
-            final db.a_2 handler) {
+    private static boolean makeLinkClickable(SpannableStringBuilder strBuilder,
+            final URLSpan span, final db.a_2 handler) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        String rawUrl = span.getURL();
+        final String url = rawUrl == null ? null : rawUrl.trim();
+        if (TextUtils.isEmpty(url) || start < 0 || end <= start) {
+            // Nothing the handler could open; keep the text but drop the link.
+            strBuilder.removeSpan(span);
+            return false;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                handler.apply(span.getURL());
+                handler.apply(url);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+        return true;
+    }
+
+    /**
+     * Sets sequence on textView with its URL spans made clickable. LinkMovementMethod is only
+     * installed when a clickable link remains, because it also makes the view focusable and
+     * clickable and would swallow taps meant for a parent when there is nothing to tap.
+     */
+    private static void setTextWithClickableLinks(TextView textView, CharSequence sequence,
+            db.a_2 handler) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        boolean hasClickableLink = false;
+        for (final URLSpan span : urls) {
+            if (makeLinkClickable(strBuilder, span, handler)) {
+                hasClickableLink = true;
+            }
+        }
+        textView.setText(strBuilder);
+        if (hasClickableLink) {
+            // Without LinkMovementMethod the clickable spans would not receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static void setTextViewDrawableColor(TextView textView, int color) {
@@ -79,14 +112,7 @@
         // Removes only h1 to h6 opening tags; closing tags are kept.
         String HTMLtext = text.replaceAll("(<h[1-6]>)|(<H[1-6]>)", "");
         CharSequence sequence = Html.fromHtml(HTMLtext);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, handler);
-        }
-        textView.setText(strBuilder);
-        // Without LinkMovementMethod the clickable spans would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextWithClickableLinks(textView, sequence, handler);
     }
 
     /**
@@ -102,13 +128,7 @@
     public static void setTextViewHTMLLinksWithoutLineBreak(TextView textView, String text,
             db.a_2 handler) {
         CharSequence sequence = Utils.convertHtmlString(text);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, handler);
-        }
-        textView.setText(strBuilder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextWithClickableLinks(textView, sequence, handler);
     }
 
 }
